After a connection shuts, backlog can keep reporting bytes that will never be written: frames dropped when the close grace period expires, and a frame refused because close() overtakes send(). Backlog should return to zero and never go below it, so callers can trust it.

send() adds the payload size plus HEADER to queued before it calls outgoing.trySend(payload), and it ignores the result. If close() runs between the closed check and trySend, the channel refuses the frame. The writer never sees that frame, so nothing subtracts its bytes. The closing coroutine has a similar gap: when withTimeoutOrNull gives up after closeGraceMs, it cancels writer and calls finish(), but queued still counts the frames that were just abandoned.

With a 100-byte payload, the encoded size is 104. If close() wins the race, backlog stays at 104 today; with the result checked, the 104 bytes come off again and backlog returns to 0. If three such frames are queued and write never returns, queued is still 312 when finish() runs. Resetting it straight after writer.cancel() means that finish() runs with 0.

A reset alone is not enough, because cancellation is cooperative. A write that ignores it can still return true, and writeAll would then subtract 104 from 0 and leave -104. peerClosed() probably zeroes the counter too, so it would be open to the same problem. I therefore want one subtraction, used by both send() and writeAll, that stops at zero. Skipping the subtraction when closed is set would be wrong, because the writer still has to count down normally during the grace period. While the connection is open, every subtraction matches an earlier addition, so the floor changes nothing there.

The shared step also calls drained(), as writeAll does now. A refused frame may be the only thing that holds backlog above a waiter's limit, so a whenBacklogBelow action can now run inside send() on the caller's thread. The reset after the grace period does not call drained(), so a waiter still pending at that point is not woken by it. Tests should pin down a backlog of 0 after a stuck write outlasts the grace period, and again after that write finally returns true. The race in send() is harder to force and probably needs a repeated concurrent test.

@@ -71,11 +71,13 @@
   override fun send(payload: ByteArray) {
     if (closed) return
     // Each frame costs its payload plus the length header.
-    if (queued.addAndGet(payload.size.toLong() + HEADER) > maxBacklog) {
+    val encoded = payload.size.toLong() + HEADER
+    if (queued.addAndGet(encoded) > maxBacklog) {
       closeNow()
       return
     }
-    outgoing.trySend(payload)
+    // A close that lands after the check above refuses the frame, so its bytes come off again.
+    if (outgoing.trySend(payload).isFailure) settle(encoded)
   }
 
   override fun whenBacklogBelow(bytes: Long, action: () -> Unit) {
@@ -94,6 +96,8 @@
       // closeGraceMs.
       withTimeoutOrNull(closeGraceMs) { writer.join() }
       writer.cancel()
+      // Frames left when the grace runs out are dropped, so they no longer count as waiting.
+      queued.set(0L)
       incoming.close()
       finish()
     }
@@ -140,9 +144,15 @@
 
       val encoded = body.size.toLong() + HEADER
       sent.addAndGet(encoded)
-      queued.addAndGet(-encoded)
-      drained()
+      settle(encoded)
     }
+  }
+
+  // Takes a frame off the backlog. A write under way can outlast the reset done on shutdown, so the
+  // count stops at 0 instead of going negative.
+  private fun settle(encoded: Long) {
+    queued.updateAndGet { (it - encoded).coerceAtLeast(0L) }
+    drained()
   }
 
   private class Drain(val below: Long, val action: () -> Unit)
